The clipboard search prompt on resume is switched off only for the splash and guide screens, and that list is fixed in the base class. A screen that takes pasted input, or shows its own prompt, has no way to opt out without editing the base class. Subclasses should be able to turn the prompt off for themselves.

In onResume the base class decides whether to check the clipboard with one hard-coded condition: the check is skipped when mContext is a SplashActivity or a GuideActivity, and runs on every other screen. When it runs, a delayed runnable reads the clipboard and shows the bottom search dialog if there is text. Any other screen where that dialog is unwelcome can only be excluded by adding another instanceof to this base class. The base class then has to know about every such subclass, and each new exclusion touches shared code.

I want the decision to be a protected method that subclasses can override. By default it keeps today's rule: true unless the activity is a splash or guide screen. onResume just asks that method. I prefer this to a boolean field with a setter, like setDialogOnTouchOutside. A field would have to be set before super.onResume runs, and that order is easy to get wrong. An override is read at the moment it matters and keeps the choice inside the subclass. Moving the instanceof checks into the default method means SplashActivity and GuideActivity need no changes.

Current behaviour is unchanged. For a SplashActivity the method returns false, so no runnable is posted, exactly as now. For an ordinary activity such as FlowingActivity it returns true, so after 200 ms the clipboard is read and the dialog is offered, as now. A subclass that overrides the method to return false gets no runnable and no dialog, and its clipboard is not cleared either. The clearing happens only inside the runnable, so the text is still there to prompt on the next screen that keeps the check. That seems right: the user has not seen the prompt yet. The method is called from onResume, after onCreate has set mContext, so the instanceof checks see the activity itself. An override may also return a value that changes over time, because it is asked again on each resume.

A test should pin down three cases: splash and guide return false, a plain subclass returns true, and an overriding subclass never shows the dialog on resume.

@@ -171,8 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Splash and guide screens skip the clipboard check entirely.
-        if (!(mContext instanceof SplashActivity) && !(mContext instanceof GuideActivity)) {
+        // Splash and guide screens skip the clipboard check entirely, as does any subclass that
+        // overrides isClipboardCheckEnabled to return false.
+        if (isClipboardCheckEnabled()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -190,6 +191,16 @@
         }
     }
 
+    /**
+     * Whether onResume should read the clipboard and offer to search its text. Splash and guide
+     * screens return false; other subclasses can override this to opt out too, for example
+     * screens that take pasted input themselves. It is asked again on every resume, and the
+     * clipboard is left untouched when it returns false.
+     */
+    protected boolean isClipboardCheckEnabled() {
+        return !(mContext instanceof SplashActivity) && !(mContext instanceof GuideActivity);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
